The winner dialog takes its message only at construction and writes it into the view once, when the dialog is created. Callers cannot correct or refresh the message afterwards, for example once a final reward amount is known, and they cannot relabel the OK button. Callers should be able to set both texts before or while the dialog is showing, and see the change on screen.

Today the only way to put text into the dialog is the `msg` constructor argument. `onCreate` copies it into `txt_message` once, and the field comment says so: changing `msg` later does not change what is shown. The OK view's label comes entirely from the inflated layout, and nothing in the class can change it. A caller such as the lucky wheel screen builds the dialog in one expression with its listener and the message. If it wants different wording later, its only options are to dismiss this dialog and build a new one, or to reach into package-private views that are null until `onCreate` has run.

I want two public setters, `setMessage(String)` and `setOkText(String)`. Each stores the value and, if the view already exists, pushes it into the view straight away. Before the dialog is created, `txt_message` and `txt_ok` are null, so the setter only stores the value and `onCreate` applies it. `onCreate` already calls `txt_message.setText(msg)`, so the message path needs no change there. For the OK label I add an `okText` field that defaults to null, and `onCreate` applies it only when it is non-null. With the default, the layout's own label is left untouched, and existing callers that never call the new setter see exactly what they see today. I prefer setters over another constructor overload. The constructor already has three parameters, and an overload would not help with changing text while the dialog is showing, which is the awkward case here.

For edge cases, passing null to `setOkText` stores null and leaves whatever label the view currently shows. It does not try to restore the layout's label. I document this in the setter's comment. `setMessage(null)` simply forwards null to `setText`, as the constructor path already would if a caller passed null. The back-press path still hands `txt_ok` to the listener, and the label change does not alter that view's identity, so listeners that compare the view keep working. The `msg` field comment becomes false once `setMessage` exists, so I rewrite it to describe the new behaviour.

Some examples. A dialog built with "You won 50 coins" and shown displays that text. If a caller later assigns `msg = "You won 100 coins"`, the screen still shows 50 coins. With the new setter, `setMessage("You won 100 coins")` on the showing dialog updates `txt_message` at once. If the same call comes before `show()`, `onCreate` writes the 100-coin text. `setOkText("Collect")` before `show()` is applied in `onCreate`. After `show()` it is applied immediately.

A test should create the dialog, call `setOkText` and `setMessage` before showing, and assert that both views carry the new texts after showing. It should then call `setMessage` again while the dialog is showing and assert that the text view updates. A third case should leave the OK text unset and check that the label equals the layout default, so nothing changes for current callers.

@@ -37,15 +37,40 @@
 
 	MessageDialogListner messageDialogListner;
 	/**
-	 * Text given to the constructor; it is written into txt_message only in onCreate, so changing
-	 * it afterwards does not change the shown dialog.
+	 * Text shown in txt_message. It is written into the view in onCreate; use setMessage to
+	 * change it later, which also updates the view if the dialog has already been created.
 	 */
 	String msg = "";
+	/**
+	 * Optional label for txt_ok. When null, the label from the layout is kept.
+	 */
+	String okText = null;
 	WinnerDialog dia;
 	 LinearLayout ll_footer_ad;
 
 	public void setMessageDialogListner(MessageDialogListner messageDialogListner) {
 		this.messageDialogListner = messageDialogListner;
+	}
+
+	/**
+	 * Changes the message; takes effect immediately if the dialog has been created.
+	 */
+	public void setMessage(String msg) {
+		this.msg = msg;
+		if (txt_message != null) {
+			txt_message.setText(msg);
+		}
+	}
+
+	/**
+	 * Changes the OK view label; takes effect immediately if the dialog has been created.
+	 * Passing null keeps the label currently shown.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		if (txt_ok != null && okText != null) {
+			txt_ok.setText(okText);
+		}
 	}
 
 	public WinnerDialog(Context context, MessageDialogListner messageDialogListner, String msg) {
@@ -83,6 +108,9 @@
 		ll_footer_ad =  convertView.findViewById(R.id.ll_footer_ad);
 		txt_ok.setOnClickListener(this);
 		txt_message.setText(msg);
+		if (okText != null) {
+			txt_ok.setText(okText);
+		}
 	}
 
 	// Overriding the onClick() method of OnClickListener
